The highlight command marks only the first widget it finds for each id. When several panels under the active one each hold a widget with the same id, the others stay unmarked, so the user sees only part of what needs attention.

Callers should be able to ask for every such widget by passing `allMatches` as Boolean true. In that mode, an id found nowhere must raise a clear error, and an unsupported widget type among an id's matches must leave all of that id's widgets unmarked. Commands without the parameter must behave as they do now.

For each entry in `widgetIds`, the present code runs a block through `syncExec`, asks `getControllerByWidgetId` for one controller, takes its control and calls `fireHighLight()` on it if the control's class is in `allowFireType`. The lookup is documented as returning the first match in depth-first order, so exactly one widget per id can ever be highlighted. The lookup shape, not the highlighting itself, is the limit.

That is fine while ids are unique below the active panel. Since the lookup goes panel by panel, though, nothing in it requires that uniqueness, and a screen built from repeated child panels probably reuses ids. Take `widgetIds` holding only "amount", an active panel without that id, and two child panels that each hold a `Text` called "amount". Today the first child's `Text` is highlighted, the second is never looked at, and the command goes on to report success. The caller has no way to say that it meant both.

I want this to be opt-in. Highlighting every match by default would change what existing commands show on screen, and some callers may rely on the first panel winning. So I read an optional `allMatches` parameter next to the existing `widgetIds` and compare it with `Boolean.TRUE.equals`. A missing parameter, a `Boolean.FALSE` or any value of another type, including the string "true", keeps the first-match path. Being strict about the type is a small cost; it means no unexpected value can switch the behaviour, and I spell it out in the method comment. With the flag set, the "amount" example highlights both `Text` widgets.

Another option is to let `getControllerByWidgetId` itself return a list and take the first element in the default case. I prefer to leave that method alone. It stops at the first hit, and its null result for an unknown id feeds straight into today's behaviour. A separate recursive collector that visits the panel itself and then each child panel in list order follows the same order as the documented lookup, so the first element it gathers is the widget the default mode would pick. A small `findControllers` method chooses between the two, which lets the run block treat both modes alike.

The missing id needs a decision. Today a null controller leads to a `NullPointerException` at `getView()` inside the run. In the default mode I keep precisely that, because the null goes into the one-element list and is dereferenced in the loop. In the new mode the collector would simply yield an empty list, and the loop would do nothing, so a mistyped id would pass unnoticed. I therefore throw an `IllegalArgumentException` naming the id when nothing was collected. It is raised inside the same run as the other failures, so it travels by the same route as they do.

Unsupported types need care as well. With one widget per id, checking and highlighting in a single step is safe. With several, a `Text` in the first child panel and some unsupported control in the second would leave the first highlighted and then throw, which is a confusing half result. So I check the class of every match first, collect the widgets, and only then call `fireHighLight()` on each. For that example nothing is highlighted and the existing `UnsupportedOperationException` appears with its present text. For a single match the sequence is still check, then highlight. This guarantee holds per id only: ids handled earlier in the list have already been highlighted, just as they are today.

I keep one `syncExec` per id rather than one per widget. The lookup already happens inside the run, and doing the whole search there keeps all panel access in the same place. The file's header comment says each widget has its own run, which would no longer hold once an id can bring several widgets, so it should speak of ids instead and mention the new parameter. The closing callback stays where it is and still reports "success".

The collector asks each panel once through `findControllerById`, so it gathers at most one controller per panel. Should a single panel hold the same id twice, only the one that method returns is marked; I say so in the comment rather than promise more. I also assume that `findControllerById` looks only in its own panel, which the recursive fallback suggests but which still has to be checked. If it did reach into children, the same widget could be highlighted twice, which is probably harmless.

A test should pin down four things. Two child panels sharing an id give one highlighted widget without the parameter and two with it. A match in the active panel does not stop the search below it when `allMatches` is true. An unknown id in that mode raises the exception carrying the id. Finally, a supported and an unsupported widget under one id lead to `UnsupportedOperationException` with no `fireHighLight()` call on either.

@@ -1,6 +1,7 @@
 /*
  * Highlights widgets, named by id, in the active DomainPanel of the current Domain. When that
- * panel lacks an id, its child panels are searched depth-first. Each widget is handled in its own
+ * panel lacks an id, its child panels are searched depth-first. With the allMatches parameter all
+ * of these panels are searched and every match is highlighted. Each id is handled in its own
  * syncExec on the current AdoreDisplay. Only Text, Select and DesktopDateText widgets may be
  * highlighted; any other type raises UnsupportedOperationException inside that run. The success
  * callback is called after the loop over every id.
@@ -21,6 +22,7 @@
 import cn.com.drabevia.adore.widget.Text;
 import cn.com.drabevia.adore.widget.Widget;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,11 @@
 		allowFireType.add(DesktopDateText.class);
 	}
 
+	/**
+	 * Highlights the widgets named in widgetIds. If the optional parameter allMatches is
+	 * Boolean.TRUE, the match of every panel is highlighted, at most one per panel and id. With
+	 * any other value, or none, only the first match of each id is.
+	 */
 	@Override
 	public void handleCommand(Command command, final Callback<CommandResult> callback) throws Exception {
 		@SuppressWarnings("unchecked")
@@ -52,19 +59,59 @@
 		}
 		Domain domain = Context.getCurrent().get(Domain.class);
 		DomainPanel domainPanel = domain.getActiveDomainPanel();
+		boolean allMatches = Boolean.TRUE.equals(command.getParameter("allMatches"));
 		widgetIds.stream().forEach(widgetId -> {
 			AdoreDisplay.getCurrent().syncExec(() -> {
-				Widget widget = getControllerByWidgetId(domainPanel, widgetId).getView().getControl();
-				// contains checks the exact runtime class, so a subclass of an allowed widget type
-				// is not accepted.
-				if (allowFireType.contains(widget.getClass())) {
+				// Every match is checked before the first one is highlighted, so an unsupported
+				// type leaves no widget of this id highlighted.
+				List<Widget> widgets = new ArrayList<Widget>();
+				for (IController controller : findControllers(domainPanel, widgetId, allMatches)) {
+					Widget widget = controller.getView().getControl();
+					// contains checks the exact runtime class, so a subclass of an allowed widget
+					// type is not accepted.
+					if (!allowFireType.contains(widget.getClass())) {
+						throw new UnsupportedOperationException("[手动高亮]不支持的控件类型:" + widget.getClass().getName());
+					}
+					widgets.add(widget);
+				}
+				for (Widget widget : widgets) {
 					widget.fireHighLight();
-				} else {
-					throw new UnsupportedOperationException("[手动高亮]不支持的控件类型:" + widget.getClass().getName());
 				}
 			});
 		});
 		callback.call(new CommandResult("success"));
+	}
+
+	/**
+	 * Returns the controllers to highlight for one id. Without allMatches the list holds just the
+	 * result of getControllerByWidgetId, which may be null.
+	 */
+	private List<IController> findControllers(
+			DomainPanel domainPanel, String widgetId, boolean allMatches) {
+		List<IController> controllers = new ArrayList<IController>();
+		if (!allMatches) {
+			controllers.add(getControllerByWidgetId(domainPanel, widgetId));
+			return controllers;
+		}
+		collectControllersByWidgetId(domainPanel, widgetId, controllers);
+		if (controllers.isEmpty()) {
+			throw new IllegalArgumentException("[手动高亮]未找到控件:" + widgetId);
+		}
+		return controllers;
+	}
+
+	/**
+	 * Adds the match of the panel itself, then those of each child panel's subtree in list order.
+	 */
+	private void collectControllersByWidgetId(
+			DomainPanel domainPanel, String widgetId, List<IController> controllers) {
+		IController controller = domainPanel.findControllerById(widgetId);
+		if (controller != null) {
+			controllers.add(controller);
+		}
+		for (DomainPanel childrenDomainPanel : domainPanel.getChildrenDomainPanelList()) {
+			collectControllersByWidgetId(childrenDomainPanel, widgetId, controllers);
+		}
 	}
 
 	/**
